Some callers need to let the user stop at a building or area instead of a specific unit. Today the address picker only offers the confirm button after a leaf item is tapped. Tapping a branch always hides confirm and loads the level below it. If that level comes back empty, the user is stuck with nothing to confirm.

Callers should be able to opt in, through a fragment argument named `arg_allow_branch_selection`, so that branch items can be confirmed as the final choice. Behaviour must stay exactly as it is for callers that do not pass it.

Right now the two click listeners treat branches and leaves differently. The leaf listener makes `confirmButton` visible and records the item. The branch listener always sets the button to `View.GONE`, records the item in `selectedAddress` and `params`, and then calls `loadAddresses` with the branch's id as the parent. Nothing stops `submitSelection` from delivering a branch, since it only checks that `selectedAddress` and `callback` are non-null. The only thing preventing a branch from being confirmed is the hard-coded `GONE` in the branch listener.

Take a branch item "Building 3" with address_id "17". Under the present lines, tapping it puts "17" into `params` under address_id, hides confirm and posts a request with parent_id 17. If the response holds an empty results array, a card with a label and no buttons is appended. The user now has a chosen branch, a hidden confirm button and no leaf to tap, so there is no way to finish. Some flows also want "Building 3" itself as the answer, even when units exist below it.

I want the caller to decide, so I am adding an opt-in fragment argument. The fragment already reads a boolean argument, arg_include_special_address, to switch endpoints, using the pattern `getArguments() != null && getArguments().getBoolean(...)`. A second boolean argument fits that pattern. Arguments also survive fragment recreation, whereas a field set by a setter, as `setCallback` does, does not. I am putting the key in a public constant so callers can reference it rather than retype the string.

One option is to show confirm automatically whenever a loaded level comes back empty. That decides from the data, not from the caller's needs, and some callers must insist on a unit. It also would not cover flows that accept a branch even when children exist. An explicit option is simpler and predictable.

The branch listener's visibility line becomes `isBranchSelectable() ? View.VISIBLE : View.GONE`. Everything else in that listener stays as it is. It still collapses deeper levels, marks the button selected, writes address_id and loads the next level, so the user can confirm the branch or keep drilling down. A small private helper, `isBranchSelectable`, reads the argument with a null check on `getArguments()`. I am placing it next to `submitSelection`, whose comment currently says confirm is shown only after a leaf tap. That comment has to mention the option, and so does the header sentence describing what a leaf tap does.

With the argument set to true, the same tap on "Building 3" shows confirm immediately while level 17 loads. Tapping confirm then puts the branch's communityName and fullName into `params` alongside address_id "17" and calls `callback.onResponse`. If the user instead taps a leaf in the new card, the leaf listener overwrites `selectedAddress` and address_id, so the deeper choice wins. If the user taps a branch in an earlier card, `collapseLevelsBelow` drops the deeper cards and the new branch becomes the selection, with confirm still shown.

A few edge cases remain. Re-tapping an already selected branch returns early from the loop, so visibility is left as it was, which is already correct. The leaf path is untouched. Callers that construct the fragment without arguments, or without this key, get false from `getBoolean`, so `GONE` is kept and nothing changes for them. A branch item whose full_name is missing from the response would put null into `params`. I am leaving that to the server data rather than inventing a fallback that would also alter leaf results.

A test should pin down several things. With no arguments, tapping a branch leaves confirm gone. With the argument true, tapping a branch makes confirm visible, and confirming delivers the branch's address_id, community and full_name through the callback with the request code. A leaf tapped after a confirmable branch replaces it in the delivered map. Leaf behaviour should be identical with the option on and off.

@@ -3,7 +3,8 @@
  * final choice back through ApiResultCallback. Each load posts to the address API with the chosen
  * parent id, inflates a card for the returned level and appends it below the existing cards.
  * Tapping a non-leaf item deselects its sibling, removes deeper cards, recycles their buttons and
- * loads the next level. Tapping a leaf only records the choice and shows the confirm button. The
+ * loads the next level. Tapping a leaf only records the choice and shows the confirm button; with
+ * the ARG_ALLOW_BRANCH_SELECTION argument set, a branch tap shows the confirm button as well. The
  * params map from setCallback is shared state: it supplies community and estate_id, receives
  * address_id, community and full_name, and is then passed back on confirm.
  */
@@ -56,6 +57,13 @@
     private AddressItem selectedAddress;
 
     private View rootView;
+
+    /**
+     * Boolean fragment argument. When true, tapping a branch item also offers the confirm button,
+     * so the branch itself can be returned as the final choice. Absent or false keeps the default
+     * behaviour, where only a leaf can be confirmed.
+     */
+    public static final String ARG_ALLOW_BRANCH_SELECTION = "arg_allow_branch_selection";
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -218,8 +226,9 @@
                     break;
                 }
             }
-            // Hidden because a branch choice is not final until a leaf below it is chosen.
-            confirmButton.setVisibility(View.GONE);
+            // A branch choice is not final until a leaf below it is chosen, unless the caller
+            // allows branches to be confirmed, in which case confirm is offered right away.
+            confirmButton.setVisibility(isBranchSelectable() ? View.VISIBLE : View.GONE);
             collapseLevelsBelow(v);
             v.setSelected(true);
             selectedAddress = (AddressItem) v.getTag();
@@ -271,9 +280,18 @@
         }
     }
 
+    /**
+     * Reads ARG_ALLOW_BRANCH_SELECTION from the fragment arguments; false when none are set.
+     */
+    private boolean isBranchSelectable() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_ALLOW_BRANCH_SELECTION);
+    }
+
     private void submitSelection() {
         // Requires some item to have been tapped. A branch tap also sets selectedAddress, but
-        // confirm is shown only after a leaf tap.
+        // confirm is shown after a branch tap only when ARG_ALLOW_BRANCH_SELECTION is set;
+        // otherwise it is shown only after a leaf tap.
         if (selectedAddress != null) {
             params.put("community", selectedAddress.communityName);
             params.put("full_name", selectedAddress.fullName);
